Make renaming and deleting a saved payment source reliable. Today, when the server answers but refuses the change, the progress view disappears and the member is told nothing. When the server accepts it, the list changes only after OK is tapped, so leaving first keeps a deleted source on offer.

Refusals should be explained, and accepted changes should take effect at once, even if the screen has closed. While a source's change is unanswered, further changes to it should be ignored and no payment method should be selectable. A tap on an outdated list should refresh it, never act on the wrong method.

Renaming and deleting a saved source follow the same course in two separate methods. Each queues a job on backgroundExecutor, shows the progress view, fills a map, posts it with sendPostAction and looks at the answer. If response exists and response.status is true, a non-cancellable message appears, and its OK button is what updates mPayManager and rebuilds the lists. Nothing else about the outcome hangs on those nested conditions.

The first gap is what happens when they fail. A null response or a false status falls through both ifs, reaches showProgressDialog(false) and ends. Suppose a delete comes back with status false and the message "Source in use". Under the present lines the member sees the progress view go away and the row still there, with no hint why. Under the new lines that text goes to showDialogResponse, the method the network failures already use.

The second gap is the timing of the local update. By the time the success message shows, the server has already changed its data, yet mPayManager learns of it only in doButtonPositive. Take three methods at positions 0, 1 and 2, with the saved source at 1. The member confirms the delete, the server accepts, and the screen goes away before OK is tapped. mPayManager still holds three entries, and position 1 is a source the server no longer has. Under the new lines the entry leaves as soon as the accepted answer is handled, the last method moves to position 1, and OK only closes the message.

I considered keeping the update in the button and repeating it in onDestroy for unanswered messages. That needs the activity to remember an accepted but unapplied change, and it still misses an answer that arrives after destruction. Applying the change when the answer arrives covers both cases with less state. The worker posts it through runOnUiThread, so mPayManager is still modified on the UI thread, and the post goes out before the message is requested.

Since both flows need the same new handling, I want it written once. sendSavedPayChange takes the source, the finished request map and a Runnable holding the local change. The two public methods keep their names and parameters and only describe what differs: the action, the extra values and the update to mPayManager. buildSavedPayRequest supplies the three fields they share.

The request contents have to stay exactly as they are. The action strings, the member id under getKeyParamWSUserId, the source id and NombrePago keep their keys and values. In the delete flow the configured extras still go in after the fixed keys, so an extra with the same name as a fixed key still wins. The map is now filled before the job is queued instead of inside it, which is fine because nothing alters it afterwards.

Applying the change immediately creates a hazard that I have to deal with. The executor is shut down in onDestroy, but shutdown lets accepted jobs finish. A member can therefore leave during a delete, open the screen again, and have the old screen's job shrink the list underneath the new one. The row callbacks work from posList, so in the example above the stale row for position 1 would now resolve to the method that moved there, and choosing that row would return "1" for the wrong method.

To catch that, a static counter, savedPaysRevision, goes up with each applied change, and each screen records its value when it rebuilds. A tap first compares the two. If they differ, refreshIfOutdated rebuilds both lists and the tap is dropped, so the member sees the current rows and taps again. Searching for the row's object in the list would also work if getPayTypes always hands back the same instances, which is probably so, but the counter does not depend on it. A rename also bumps the counter, which brings the new name onto a reopened screen at the next tap.

The unanswered period needs its own rule. Nothing in the row callbacks stops the same source from being confirmed twice, and the single worker would simply send both requests in turn. pendingSources holds the idFontPay of every source still waiting, and sendSavedPayChange returns without queueing when add reports that the id is already there. The edit and delete callbacks check it as well, so no prompt opens for a request that would be dropped. Other sources stay editable, and their requests still queue in order.

Picking a method is stricter: it waits until no change is pending at all. The result is a position, and a delete that lands after finish() could shift the list while the receiving screen still relies on that position. ClubStartPayActivity opens this screen, and whether it resolves the position straight away still has to be checked. Blocking the pick makes that question harmless, and it also keeps a member from paying with a source that is being deleted. The cost is a short wait, normally with the progress view showing. A reopened screen has no such view, so there the tap just has no effect until the answer arrives.

The pending set is static for the same reason as the counter: a request can outlive its screen. That makes clearing it essential, because a forgotten id would block picks until the process ends. The removal is posted from a finally block, so it follows acceptance, refusal and every caught exception. On acceptance it is posted after the local change, so by the time picks are allowed again the lists are already up to date. I read the id into a local variable before queueing, so the value removed is the one that was added.

For a refusal, the server's own text is best. When the response is null or its message is empty, I fall back to conection_error, the general failure text already used here. It is not a perfect fit for a refusal without a reason, but it tells the member that the change did not go through, and it needs no new resource. The IOException, TimeOutException and ServerDataException branches keep showing what they show now.

One thing I leave alone is how the inherited message methods behave when the screen has already gone. The worker calls them in that situation today, for success and for network failures, and a refusal now joins them. Because the local change is posted before the message is requested, it does not depend on that behaviour.

Tests should pin down that a false status shows the server's message and leaves the list untouched, that a null response shows the general text, and that an accepted delete shrinks the list before OK is tapped. With the service held back, a second delete of the same source should send nothing, and a pick should not finish the screen. The last case destroys the screen mid-delete, opens another, lets the answer through and taps an old row: no result should be set, and the rebuilt rows should match mPayManager.

@@ -4,8 +4,9 @@
  * executor. init then fills the intro text and header and calls separatelistTypePaysAndSavedPays,
  * which splits the pay types into non-Wompi and Wompi RecyclerViews. Each PayType carries posList,
  * its index in PayManager's list: selection returns it, and edit and delete look up the original
- * by it. Edit and delete post on the worker thread, then update PayManager and rebuild both lists
- * once the member acknowledges the server's message.
+ * by it. Edit and delete post on the worker thread, and as soon as the server accepts, PayManager
+ * is updated and both lists are rebuilt, even if the screen has closed. Until the answer arrives
+ * that source takes no other change and no pay type can be picked.
  */
 package clubs.zerotwo.com.miclubapp.activities.pay;
 
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,19 @@
      * order submitted. It is created in onCreate and shut down in onDestroy.
      */
     private ExecutorService backgroundExecutor;
+    /**
+     * The idFontPay of each saved source whose edit or delete is still unanswered. Static because a
+     * request can outlive the screen that sent it. Used on the UI thread only.
+     */
+    private static final Set<String> pendingSources = new HashSet<>();
+    /**
+     * Goes up with each edit or delete applied to PayManager. Used on the UI thread only.
+     */
+    private static int savedPaysRevision = 0;
+    /**
+     * Value of savedPaysRevision when this screen last built its lists.
+     */
+    private int listedRevision = 0;
     // UI REFERENCES
     TextView title;
     TextView introText;
@@ -161,6 +177,7 @@
             if (payTypeList == null) {
 
             } else {
+                listedRevision = savedPaysRevision;
                 ArrayList<PayType> listPaysNoWompi = new ArrayList<>();
                 ArrayList<PayType> listPaysWompi = new ArrayList<>();
                 for (int i = 0; i < payTypeList.size(); i++) {
@@ -224,6 +241,9 @@
 
                             @Override
                             public void onEditPayType(ClubListable pData) {
+                                if (hasPendingChange(model) || refreshIfOutdated()) {
+                                    return;
+                                }
 
                                 // OBTENGO EL payType ORIGINAL DE LA POSICION EN LA LISTA
                                 PayType pSelected = mPayManager.getPayTypes().get(model.posList);
@@ -233,9 +253,11 @@
                             @Override
                             public void ondDeletePayType(ClubListable pData) {
                                 // The lookup by posList relies on PayManager's list being
-                                // unchanged since the last rebuild. Each edit or delete keeps this
-                                // true by calling separatelistTypePaysAndSavedPays right after
-                                // changing the list.
+                                // unchanged since the last rebuild. refreshIfOutdated drops the
+                                // tap when a request from an earlier screen has changed it.
+                                if (hasPendingChange(model) || refreshIfOutdated()) {
+                                    return;
+                                }
                                 PayType pSelected = mPayManager.getPayTypes().get(model.posList);
 
                                 deleteWompiPaySaved(pSelected);
@@ -243,6 +265,11 @@
 
                             @Override
                             public void onItemSelected(ClubListable pData) {
+                                // The result is a position, and an unanswered delete could still
+                                // shift it after this screen finishes, so picks wait for it.
+                                if (!pendingSources.isEmpty() || refreshIfOutdated()) {
+                                    return;
+                                }
                                 // The launching intent is reused as the result. For example,
                                 // picking the type at index 2 returns "2" under
                                 // PARAM_ID_FOR_RESULT with RESULT_OK.
@@ -262,7 +289,8 @@
 
     @Override
     protected void onDestroy() {
-        // Shutting down lets an in-flight request finish but rejects later submissions.
+        // Shutting down lets an in-flight request finish but rejects later submissions. A change
+        // accepted after this point still reaches PayManager.
         backgroundExecutor.shutdown();
         super.onDestroy();
     }
@@ -277,6 +305,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+    }
+
+    private boolean hasPendingChange(PayType pSelected) {
+        return pendingSources.contains(pSelected.idFontPay);
+    }
+
+    /**
+     * Rebuilds both lists if PayManager was changed after this screen built them. Returns true in
+     * that case, and the caller must drop the tap, since the row's posList may be wrong.
+     */
+    private boolean refreshIfOutdated() {
+        if (listedRevision == savedPaysRevision) {
+            return false;
+        }
+        separatelistTypePaysAndSavedPays();
+        return true;
     }
 
     // Wompi delete Pay Saved
@@ -318,115 +362,103 @@
     }
 
     public void editWompiPaySavedServer(PayType pSelected, String pNewName) {
+        HashMap<String, String> values = buildSavedPayRequest("actualizarfuentepagowompi", pSelected);
+        values.put("NombrePago", pNewName);
+
+        sendSavedPayChange(pSelected, values, () -> mPayManager.editPaySaved(pSelected, pNewName));
+    }
+
+    /**
+     * Fields common to edit and delete: the action name, the member id under the key mContext
+     * supplies and the id of the saved source.
+     */
+    private HashMap<String, String> buildSavedPayRequest(String pAction, PayType pSelected) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("action", pAction);
+        values.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
+        values.put("IDFuentePagoWompi", pSelected.idFontPay);
+        return values;
+    }
+
+    public void deleteWompiPaySavedServer(PayType pSelected) {
+        HashMap<String, String> values = buildSavedPayRequest("seteliminarfuentepagowompi", pSelected);
+
+        // AGREGAR LOS PARAMETROS EXTRAS
+        if (mPayManager.getWompiConfig() != null && mPayManager.getWompiConfig().extraParams != null) {
+            // Extras are put after the fixed keys, so a same-named extra overwrites one of them.
+            // For example, an extra with key "action" would replace the delete action name.
+            for (PayWompiExtraParams param : mPayManager.getWompiConfig().extraParams) {
+                values.put(param.key, param.value);
+            }
+        }
+
+        sendSavedPayChange(pSelected, values, () -> mPayManager.deletePaySaved(pSelected));
+    }
+
+    /**
+     * Posts an edit or delete on the worker thread and runs pLocalChange, which updates PayManager,
+     * once the server accepts it. Does nothing while the same source has an unanswered request.
+     * Call it on the UI thread.
+     */
+    private void sendSavedPayChange(PayType pSelected, HashMap<String, String> values, Runnable pLocalChange) {
+        final String sourceId = pSelected.idFontPay;
+        if (!pendingSources.add(sourceId)) {
+            return;
+        }
+
         backgroundExecutor.execute(() -> {
-
-                    showProgressDialog(true);
-
-                    HashMap<String, String> values = new HashMap<String, String>();
-
-                    // Request body: the action name, the member id under the key mContext
-                    // supplies, the Wompi source id and the new name.
-                    values.put("action", "actualizarfuentepagowompi");
-                    values.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-                    values.put("IDFuentePagoWompi", pSelected.idFontPay);
-                    values.put("NombrePago", pNewName);
-
-
-                    try {
-                        ClubServerResponse response = service.sendPostAction(values);
-                        // A success message appears only when the response exists and status is
-                        // true. A null response or a false status ends with just the progress view
-                        // hidden.
-                        if (response != null) {
-                            if (response.status) {
-                                showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                                    @Override
-                                    public void doButtonPositive() {
-                                        // PayManager changes only when the member taps OK on the
-                                        // success message, and the lists are rebuilt from it right
-                                        // after.
-                                        mPayManager.editPaySaved(pSelected, pNewName);
-                                        separatelistTypePaysAndSavedPays();
-                                    }
-
-                                    @Override
-                                    public void doButtonNegative() {
-
-                                    }
-                                });
-                            }
-                        }
-
-                    } catch (IOException | PaysServiceClientRetrofit.TimeOutException e) {
-                        // Network and timeout failures show a generic connection message; a
-                        // ServerDataException shows its own message.
-                        showDialogResponse(getString(R.string.conection_error));
-                    } catch (PaysServiceClientRetrofit.ServerDataException e) {
-                        showDialogResponse(e.getMessage());
-                    }
-
-                    // Reached after success and after each caught failure, so the progress view is
-                    // hidden in those cases.
-                    showProgressDialog(false);
-
+            showProgressDialog(true);
+
+            try {
+                ClubServerResponse response = service.sendPostAction(values);
+                if (response != null && response.status) {
+                    // Posted before the message, so the change does not depend on the member
+                    // tapping OK or on this screen still being open.
+                    runOnUiThread(() -> {
+                        pLocalChange.run();
+                        savedPaysRevision++;
+                        separatelistTypePaysAndSavedPays();
+                    });
+                    showSavedPayAccepted(response.message);
+                } else {
+                    showDialogResponse(getRefusalText(response));
                 }
-        );
-
-    }
-
-    public void deleteWompiPaySavedServer(PayType pSelected) {
-        backgroundExecutor.execute(() -> {
-                    showProgressDialog(true);
-
-                    HashMap<String, String> values = new HashMap<>();
-
-                    values.put("action", "seteliminarfuentepagowompi");
-                    values.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-                    values.put("IDFuentePagoWompi", pSelected.idFontPay);
-
-                    // AGREGAR LOS PARAMETROS EXTRAS
-                    if (mPayManager.getWompiConfig() != null && mPayManager.getWompiConfig().extraParams != null) {
-                        // Extras are put after the fixed keys, so a same-named extra overwrites
-                        // one of them. For example, an extra with key "action" would replace the
-                        // delete action name.
-                        for (PayWompiExtraParams param : mPayManager.getWompiConfig().extraParams) {
-                            values.put(param.key, param.value);
-                        }
-                    }
-
-
-                    try {
-                        ClubServerResponse response = service.sendPostAction(values);
-                        if (response != null) {
-                            if (response.status) {
-                                showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                                    @Override
-                                    public void doButtonPositive() {
-                                        // The saved source leaves PayManager only after OK on the
-                                        // server's message, and then both lists are rebuilt.
-                                        mPayManager.deletePaySaved(pSelected);
-                                        separatelistTypePaysAndSavedPays();
-                                    }
-
-                                    @Override
-                                    public void doButtonNegative() {
-
-                                    }
-                                });
-                            }
-                        }
-
-                    } catch (IOException | PaysServiceClientRetrofit.TimeOutException e) {
-                        showDialogResponse(getString(R.string.conection_error));
-                    } catch (PaysServiceClientRetrofit.ServerDataException e) {
-                        showDialogResponse(e.getMessage());
-                    }
-                    // Hidden after success and after each caught failure, as in the edit flow.
-                    showProgressDialog(false);
-                }
-        );
-
-
+            } catch (IOException | PaysServiceClientRetrofit.TimeOutException e) {
+                // Network and timeout failures show a generic connection message; a
+                // ServerDataException shows its own message.
+                showDialogResponse(getString(R.string.conection_error));
+            } catch (PaysServiceClientRetrofit.ServerDataException e) {
+                showDialogResponse(e.getMessage());
+            } finally {
+                // Queued behind the local change, so picks resume only on rebuilt lists.
+                runOnUiThread(() -> pendingSources.remove(sourceId));
+            }
+
+            showProgressDialog(false);
+        });
+    }
+
+    // The change is already applied when this shows, so OK only closes the message.
+    private void showSavedPayAccepted(String pMessage) {
+        showMessageOneButtonNotCancellable(pMessage, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+
+            }
+
+            @Override
+            public void doButtonNegative() {
+
+            }
+        });
+    }
+
+    // The server's own message, or the generic one when there is no response or no message.
+    private String getRefusalText(ClubServerResponse response) {
+        if (response == null || TextUtils.isEmpty(response.message)) {
+            return getString(R.string.conection_error);
+        }
+        return response.message;
     }
 
 
